When several videos are chosen for blurring, the top bar gives no hint of which one is in view or how many there are. Show the current position and the total there, so users can tell whether they have reached every video before saving. A single video needs no counter.

The top bar has a title, a back button and a save button. The title is the ready-made `lambda_1`, and nothing handed to `AppTopBar` here reads the pager, so the bar looks the same on the first of five videos as on the last. Save sits in that same bar, and it is easy to tap it without noticing that some videos have not been looked at yet. The pager content probably shows no position of its own either, but that still has to be checked so that the screen does not end up with two counters.

I put the counter at the start of `actions`, directly before the save button, because that is where the user decides whether the work is finished. Changing the title would mean replacing `lambda_1`, and its text should stay as it is. The counter becomes a small private composable, `VideoPosition`, which takes only the `PagerState`. Both numbers come from that one object, so the bar follows swipes without extra state in the view model.

`currentPage` is zero-based, so the label needs `currentPage + 1`. With three videos and `currentPage` 1, the bar has no position today and will show `2/3` beside the save button. With one video, `pageCount` is 1 and the bar keeps its present look, because `1/1` tells the user nothing. An empty list gives 0 and is covered by the same condition.

The remaining edge case is a list that shrinks while its last page is in view. If `currentPage` is still 2 when `pageCount` has already dropped to 2, the plain sum would give `3/2`, so I cap the position at `pageCount` and the label reads `2/2`. A Compose test should pin down `1/3` on opening with three videos, `2/3` after one swipe, and no counter for a single video. The label is only digits and a slash, so it needs no new string resource.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -73,6 +74,7 @@
                 title = ComposableSingletonsBlurVideoScreenKt.lambda_1,
                 navigationIcon = { AppIconButton(icon = R.drawable.ic_back, contentDescription = null, onClick = navigator::popBackStack) },
                 actions = {
+                    VideoPosition(pagerState)
                     IconButton(onClick = { viewModel.onSaveClicked(navigator) }) {
                         Icon(Icons.Default.Check, stringResource(R.string.save))
                     }
@@ -106,6 +108,21 @@
 }
 
 /**
+ * The position of the video in view among all chosen videos, for example 2/3.
+ */
+@Composable
+private fun VideoPosition(pagerState: PagerState) {
+    val pageCount = pagerState.pageCount
+    // A single video or an empty list has no position worth showing.
+    if (pageCount > 1) {
+        // currentPage counts from zero. It is capped because it may still point past the end just
+        // after the list has shrunk.
+        val position = (pagerState.currentPage + 1).coerceAtMost(pageCount)
+        Text(text = "$position/$pageCount")
+    }
+}
+
+/**
  * The video with the blurred player behind the cropper; free cropping without an aspect ratio.
  */
 @Composable
